When a one-shot Firebase read of the strings, popups, settings or assets node is cancelled or cannot be mapped, the repository replaces a model that was already loaded with null. A failed refresh therefore blanks translations and resets the initial balance to 0, although good values were in memory a moment earlier. A failed read should leave the last known model in place, and the getters that return a model should return that one. A read that succeeds but finds an empty node should still clear the model, and mapping failures should still be logged.

All four model getters follow the same route. Each one attaches a single-value listener and suspends until that listener hands a value to resumeSafely. The getter then assigns whatever arrives to its field: assetsModel, popupsModel, settingsModel or stringsModel. The assignment is unconditional, so the listener alone decides whether a loaded model survives a refresh.

Each listener has two failure paths, and both produce null. onCancelled calls resumeSafely(null, continuation), and the catch block in onDataChange logs the exception and evaluates to null. There is also a third source of null: getValue returns null when the node is empty. By the time the getter sees the value, it cannot tell a denied read from a node that really holds nothing, so it clears the field in every case.

The consequences reach other parts of the program. getTranslation returns an empty string when stringsModel is null, and gameBonusInitial returns 0 when settingsModel is null. A refresh that fails after a good load therefore does more than miss new data, because it takes away data the app was already using. Assets are affected even on the first fetch, because assetsModel starts from SettingsPreferences.loadAssets() and a failed read then discards that value.

The simplest remedy would be to skip the assignment in each getter whenever the value is null. I reject it because it also catches the empty node. If somebody deliberately empties the popups node, the app should stop holding the old popups, and today it does. The decision has to be made where failure and emptiness can still be told apart, and that place is the listener.

Another option is to have the listener deliver a small result type with a failure flag. That would work, but every getter would have to unwrap the result and choose between two branches before assigning. Letting the listener resume with the last known model on failure is lighter. The getters keep their present shape, and the unconditional assignment becomes harmless because it stores the same model again.

StringsListener, PopupsListener, SettingsListener and AssetsListener differ only in the model type they map to. Putting the fallback into each would mean writing the same rule four times, in both failure paths of each class. I prefer one generic ModelListener that takes the model class, a way to obtain the last known model, and the continuation. The rule about what counts as a failure then exists once, and the four nodes cannot drift apart.

The last known model is passed as a function, lastKnown, and not as a value. If two reads of the same node overlap, a value captured when the second read starts could be older than what the first one has since stored. Calling lastKnown() inside the failure path reads the field at the moment of failure. A small window remains between a callback resuming its getter and that getter assigning the field, but the present code has the same kind of ordering between overlapping reads, and I am not trying to serialise them.

Take a concrete sequence for settings. Suppose settingsModel holds a model whose INITIAL_BALANCE is 500, and a second read is cancelled. Under the present lines SettingsListener resumes with null, settingsModel becomes null, and gameBonusInitial changes from 500 to 0. Under the new lines onCancelled calls lastKnown(), which returns the held model, so settingsModel is assigned the same object and gameBonusInitial still gives 500.

Now take the popups node. If a model is loaded and the next snapshot cannot be mapped, getValue throws, logException records the exception, and today popupsModel ends up null. With the shared listener the exception is still logged, but the catch block evaluates to the held model, so both the field and the getter's return value are that model. If the next snapshot is simply empty, getValue returns null without throwing. popupsModel then becomes null, exactly as it does today.

The return value is the part a caller can notice. getStringsFirebaseApiModel, getPopupsFirebaseApiModel and getAssetsFirebaseApiModel currently return null on failure, and they will return the last known model if there is one. When nothing was loaded before, lastKnown() is null and the result is null as before. A caller that treats null as a signal to retry would probably see that signal less often, so the job that runs these three getters should be checked for this.

There is a side effect on preferences as well. The strings, popups and assets getters write any result that is not null, so a failed read with a model in memory now writes that model again under its usual key. For a model that was fetched earlier this should repeat what is already stored. For assets, the value comes from loadAssets, and I expect that to be what preferences hold, although it still has to be checked. The key and the JSON format are unchanged.

On types, ModelListener is declared with T : Any, the continuation accepts T?, and lastKnown returns T?. That matches the nullable fields and the nullable type argument the getters already give suspendCancellableCoroutine. getValue accepts the Class<T> in the same way it accepts the concrete classes now, so neither a reflection helper nor a new import is needed.

Several comments describe the behaviour that is going away. The notes on assetsModel, popupsModel and settingsModel say or imply that a failed fetch leaves null, and the header speaks of four private listeners that report failures as null. All of them have to state the new rule, including the point that an empty node still clears the field. Otherwise the next reader would take the fallback for a mistake.

A test should drive the getters and not the private listener, with a database reference that lets it trigger the callbacks itself. For each of the four nodes it should load a model, cancel the next read, and assert that the field still holds the first model. It should repeat this with a snapshot whose getValue throws. Two further cases matter: an empty snapshot after a good load must set the field to null, and a failure before any strings load must still return null without throwing.

@@ -4,8 +4,9 @@
  * reference, marks it kept in sync, attaches a one-shot listener and suspends until that listener
  * passes a value to resumeSafely with the captured continuation. The strings, popups and assets
  * getters then store the result in their field and, when it is not null, write it to preferences
- * as Gson JSON under a fixed key. The settings getter only stores its field. Each of the four
- * private listeners reports cancellation or a mapping failure as null instead of throwing.
+ * as Gson JSON under a fixed key. The settings getter only stores its field. One private listener
+ * serves these four getters. On cancellation or a mapping failure it passes on the model that the
+ * field already holds instead of throwing, so a failed refresh does not lose a loaded model.
  */
 package app.firebase2
 
@@ -37,16 +38,18 @@
     var stringsModel: StringsFirebaseApiModel? = null
     /**
      * Starts from the value returned by SettingsPreferences.loadAssets before any fetch.
-     * getAssetsFirebaseApiModel later overwrites it, even with null.
+     * getAssetsFirebaseApiModel later overwrites it, with null when the node is empty. A failed
+     * read keeps the current value.
      */
     var assetsModel: AssetsFirebaseApiModel? = SettingsPreferences.loadAssets()
     /**
-     * Null until getPopupsFirebaseApiModel completes, and set back to null when that fetch fails.
+     * Null until getPopupsFirebaseApiModel loads a model, and set back to null when the node is
+     * empty. A failed read keeps the current value.
      */
     var popupsModel: PopupsFirebaseApiModel? = null
     /**
-     * Filled only by getSettingsFirebaseApiModel, which sets it to null when the read is cancelled
-     * or cannot be mapped.
+     * Filled only by getSettingsFirebaseApiModel, which sets it to null when the node is empty and
+     * keeps the current value when the read is cancelled or cannot be mapped.
      */
     var settingsModel: SettingsFirebaseApiModel? = null
 
@@ -68,7 +71,7 @@
             ref.keepSynced(true)
             // A single-value listener is removed by Firebase after its first callback, so it
             // delivers at most one result to the continuation.
-            ref.addListenerForSingleValueEvent(AssetsListener(continuation))
+            ref.addListenerForSingleValueEvent(ModelListener(AssetsFirebaseApiModel::class.java, { assetsModel }, continuation))
         }.also { model ->
             assetsModel = model
             // A null result is still assigned to assetsModel but not written, so the previously
@@ -110,7 +113,7 @@
         suspendCancellableCoroutine<PopupsFirebaseApiModel?> { continuation ->
             val ref = FirebaseDatabase.obtain().getReference("popups/")
             ref.keepSynced(true)
-            ref.addListenerForSingleValueEvent(PopupsListener(continuation))
+            ref.addListenerForSingleValueEvent(ModelListener(PopupsFirebaseApiModel::class.java, { popupsModel }, continuation))
         }.also { model ->
             popupsModel = model
             if (model != null) {
@@ -128,7 +131,7 @@
             suspendCancellableCoroutine<SettingsFirebaseApiModel?> { continuation ->
                 val ref = FirebaseDatabase.obtain().getReference("settings/")
                 ref.keepSynced(true)
-                ref.addListenerForSingleValueEvent(SettingsListener(continuation))
+                ref.addListenerForSingleValueEvent(ModelListener(SettingsFirebaseApiModel::class.java, { settingsModel }, continuation))
             }
     }
 
@@ -141,7 +144,7 @@
         suspendCancellableCoroutine<StringsFirebaseApiModel?> { continuation ->
             val ref = FirebaseDatabase.obtain().getReference("strings/")
             ref.keepSynced(true)
-            ref.addListenerForSingleValueEvent(StringsListener(continuation))
+            ref.addListenerForSingleValueEvent(ModelListener(StringsFirebaseApiModel::class.java, { stringsModel }, continuation))
         }.also { model ->
             stringsModel = model
             if (model != null) {
@@ -150,29 +153,32 @@
         }
 
     /**
-     * Maps the strings node. The popups, settings and assets listeners below follow the same
-     * pattern with their own model types.
+     * Maps one node onto [modelClass]. When the read fails, the getter is resumed with the result
+     * of [lastKnown], which is called at the moment of failure so that it sees the current field.
      */
-    private class StringsListener(private val continuation: CancellableContinuation<StringsFirebaseApiModel?>) :
-        ValueEventListener {
+    private class ModelListener<T : Any>(
+        private val modelClass: Class<T>,
+        private val lastKnown: () -> T?,
+        private val continuation: CancellableContinuation<T?>
+    ) : ValueEventListener {
 
         /**
-         * A cancelled read, such as one denied by database rules, resumes the getter with null
-         * instead of throwing.
+         * A cancelled read, such as one denied by database rules, resumes the getter with the last
+         * known model instead of throwing.
          */
         override fun onCancelled(error: SnapshotError) {
-            resumeSafely(null, continuation)
+            resumeSafely(lastKnown(), continuation)
         }
 
         override fun onDataChange(snapshot: DataSnapshot) {
             val value =
                 try {
-                    // Returns null for an empty node and throws when the stored data cannot be
-                    // mapped onto the model; the catch turns that into a logged null.
-                    snapshot.getValue(StringsFirebaseApiModel::class.java)
+                    // Returns null for an empty node, which still clears the field, and throws when
+                    // the stored data cannot be mapped onto the model.
+                    snapshot.getValue(modelClass)
                 } catch (ex: Exception) {
                     logException(ex)
-                    null
+                    lastKnown()
                 }
 
             // Reached on both the success and failure paths, so the suspended getter resumes
@@ -180,67 +186,4 @@
             resumeSafely(value, continuation)
         }
     }
-
-    private class PopupsListener(private val continuation: CancellableContinuation<PopupsFirebaseApiModel?>) :
-        ValueEventListener {
-
-        override fun onCancelled(error: SnapshotError) {
-            resumeSafely(null, continuation)
-        }
-
-        override fun onDataChange(snapshot: DataSnapshot) {
-            val value =
-                try {
-                    snapshot.getValue(PopupsFirebaseApiModel::class.java)
-                } catch (ex: Exception) {
-                    logException(ex)
-                    null
-                }
-
-            resumeSafely(value, continuation)
-        }
-    }
-
-    private class SettingsListener(private val continuation: CancellableContinuation<SettingsFirebaseApiModel?>) :
-        ValueEventListener {
-
-        override fun onCancelled(error: SnapshotError) {
-            // Resuming with null leaves settingsModel null after the fetch.
-            resumeSafely(null, continuation)
-        }
-
-        override fun onDataChange(snapshot: DataSnapshot) {
-            val value =
-                try {
-                    snapshot.getValue(SettingsFirebaseApiModel::class.java)
-                } catch (ex: Exception) {
-                    logException(ex)
-                    null
-                }
-
-            resumeSafely(value, continuation)
-        }
-    }
-
-    private class AssetsListener(private val continuation: CancellableContinuation<AssetsFirebaseApiModel?>) :
-        ValueEventListener {
-
-        override fun onCancelled(error: SnapshotError) {
-            // A null here makes getAssetsFirebaseApiModel replace the loaded assetsModel with
-            // null, while the stored JSON is kept.
-            resumeSafely(null, continuation)
-        }
-
-        override fun onDataChange(snapshot: DataSnapshot) {
-            val value =
-                try {
-                    snapshot.getValue(AssetsFirebaseApiModel::class.java)
-                } catch (ex: Exception) {
-                    logException(ex)
-                    null
-                }
-
-            resumeSafely(value, continuation)
-        }
-    }
 }
